When the storage permission has been denied, the activity shows a non-cancelable dialog explaining the permission. If the user leaves the app at that point, grants the permission in the system settings and comes back, nothing notices the change. The stale dialog stays on screen, and its OK button may still quit the game. Unity never receives PERMISSION_GRANTED for that session.

On return to the app, a permission that was granted while one of these dialogs was waiting should close the dialog. Unity should then be told, just as if the in-app request had succeeded.

Unity learns about the storage permission in only two places, and only when they run. onCreate sends PERMISSION_GRANTED at once when hasPermissions() is already true. onRequestPermissionsResult sends it when the answer to an in-app request is a grant. Every other path leads to permissionInfoDialog, which builds a non-cancelable AlertDialog, stores it in mAlertDialog and waits for OK or Retry.

The gap is the time the user spends away from the app while that dialog is up. The text named by pemmisionSettingPopText most likely tells the user to grant the permission from the system settings. That is the only route left once the system has stopped offering the request. A user who follows it leaves the activity, grants the permission and returns. As far as I know, granting a permission in settings does not kill the process, so the same activity instance resumes. onResume today only calls super.onResume() and mUnityPlayer.resume(), so the dialog is still there. In the settings variant without Retry, its only button calls finish(), and Unity never hears about the grant.

Here is a concrete case. The user has denied the request with "don't ask again", so onRequestPermissionsResult stored false under isRationalePop. On the next launch shouldShowRequestPermissionRationale also returns false, so onCreate shows the settings-text dialog with isRequestPermissions false and no Retry button. The user switches to settings, grants, and switches back. With the present lines, onResume does nothing about the permission, OK finishes the activity and the player has to start again. With the fix, onResume sees that a permission dialog is up and that hasPermissions() is now true. It closes the dialog and sends PERMISSION_GRANTED to GSStringKey.PermmissionListener, and the game carries on.

The check needs to know that the dialog currently held in mAlertDialog is a permission dialog. That field is shared with AppQuitDialog, and a quit dialog must not be closed just because the permission happens to be held. I considered testing mAlertDialog alone in onResume, but that would tear down an open quit dialog on every resume once the permission is granted. It would also send a spurious PERMISSION_GRANTED. So I want a separate boolean that is set only after permissionInfoDialog shows its dialog and cleared whenever that dialog goes away.

The OK and Retry handlers each have their own copy of the null check, dismiss and clear. Rather than add the flag reset to both copies, I will move that into one private helper that dismisses mAlertDialog if set, nulls it and clears the flag. Both handlers and the new onResume path will call it, so the three routes cannot drift apart. The quit dialog handlers keep their own blocks, because they never set the flag.

Ordering around an in-app request matters for duplicates. OK and Retry call the helper before ActivityCompat.requestPermissions, so the flag is already false while the system prompt is up. When the prompt closes, onRequestPermissionsResult runs before the activity resumes. On a grant it sends the message itself, and the following onResume finds the flag false and does nothing, so Unity gets exactly one PERMISSION_GRANTED. On a denial, the result handler opens a new permission dialog, which sets the flag again. The following onResume then sees hasPermissions() false and leaves the dialog alone.

Some edge cases need care. The permission dialog is non-cancelable and AppQuitDialog refuses to build while mAlertDialog is set. So the only ways a permission dialog can go away are OK, Retry, or the new onResume path, and all three go through the helper. When OK leads to finish(), the flag is cleared first, so nothing stale survives. Because onResume also runs right after onCreate, a dialog opened there is checked against a permission that was just found missing, and nothing happens. Below Marshmallow, hasPermissions() is always true, but no permission dialog is ever shown there, so the flag stays false.

Nothing is persisted differently. The isRationalePop preference is still written only in the denial branch of onRequestPermissionsResult and read only in onCreate. After a settings grant its stored value no longer matters, because the next onCreate takes the hasPermissions() branch. The messages sent, their receiver names and the dialog texts all stay as they are. The class header comment should mention that a grant made in settings while a dialog waits is also reported.

A test should take a permission dialog through a resume with the permission newly granted. It should check that the dialog is gone, mAlertDialog is null and PERMISSION_GRANTED is sent once. Another case should resume with a quit dialog open and the permission held, and confirm that the dialog stays and no message is sent. A third should grant through the in-app request and confirm that only one grant message reaches Unity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Unity player and bridges it to Android services. On start it checks the
  * write-external-storage permission, explains it with a dialog when needed, and reports a grant to
- * the Unity object named by GSStringKey.PermmissionListener. Its public methods let the Unity side
+ * the Unity object named by GSStringKey.PermmissionListener, including a grant made from the system
+ * settings while a permission dialog is still waiting. Its public methods let the Unity side
  * show a quit dialog, open a WebViewUI popup, show toasts, schedule or cancel alarm-driven local
  * notifications, and read the country and a device identifier. Results go back through
  * UnitySendMessage to GSStringKey.NativeListener. The permission dialogs and the quit dialog share
@@ -54,6 +55,11 @@
    */
   private AlertDialog mAlertDialog;
   /**
+   * True while mAlertDialog holds a dialog built by permissionInfoDialog, so onResume can tell it
+   * apart from the quit dialog.
+   */
+  private boolean mPermissionDialogShown = false;
+  /**
    * Created lazily by showWebView; AppQuitDialog reads it so the quit dialog is not shown while a
    * web popup is open.
    */
@@ -134,11 +140,7 @@
           builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id)
             {
-              if (mAlertDialog != null)
-              {
-                mAlertDialog.dismiss();
-                mAlertDialog = null;
-              }
+              dismissPermissionDialog();
 
               if(isRequestPermissions)
               {
@@ -160,11 +162,7 @@
             builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id)
             {
-              if (mAlertDialog != null)
-              {
-                mAlertDialog.dismiss();
-                mAlertDialog = null;
-              }
+              dismissPermissionDialog();
 
               ActivityCompat.requestPermissions(MainActivity.this,
                 PERMISSIONS,
@@ -177,11 +175,26 @@
           mAlertDialog = builder.create();
           mAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
           mAlertDialog.show();
+          mPermissionDialogShown = true;
         }
       }
     });
   }
 
+
+  /**
+   * Dismisses the dialog built by permissionInfoDialog, if one is up, and frees mAlertDialog for
+   * the next dialog.
+   */
+  private void dismissPermissionDialog()
+  {
+    if (mAlertDialog != null)
+    {
+      mAlertDialog.dismiss();
+      mAlertDialog = null;
+    }
+    mPermissionDialogShown = false;
+  }
 
   /**
    * Returns true below Marshmallow; otherwise it returns false as soon as any entry of PERMISSIONS
@@ -256,6 +269,14 @@
 
     // Resume Unity
     mUnityPlayer.resume();
+
+    // The permission can be granted from the system settings while a permission dialog waits;
+    // in that case the dialog is closed and Unity is told, as a granted request would do.
+    if (mPermissionDialogShown && hasPermissions())
+    {
+      dismissPermissionDialog();
+      UnityPlayer.UnitySendMessage(GSStringKey.PermmissionListener, "PERMISSION_GRANTED", "");
+    }
 
   }
 
